The authorization contract can answer whether a given principal holds a permission on one securable, but it can only narrow a whole list for the current caller. Code that prepares results on behalf of somebody else has to write its own loop around the single-item query, and can easily call the current-caller filter by mistake. Let callers narrow a list in place for a named principal, for each of the five permissions: read, write metadata, write content, delete and admin. Existing callers and existing implementations of the contract must keep working unchanged.

The interface is uneven along one axis. The permission queries come in two forms, one for the current caller and one that takes a Principal, as hasReadPermission(Securable s, Principal p) does. The filters come in one form only: filterByDeletePermission and filterByAdminPermission accept a list of securables and nothing else, so there is no way to say whose rights should decide what stays. The header comment describes the same imbalance, with a query for a given principal but just "a filter taking a list of securables".

The practical consequence is small but awkward. Suppose a list holds securables a, b and c, the current caller may read all three, and principal p may read only a and c. Today filterByReadPermission(list) should leave all three, because the only identity it can go by is the current caller. To get the view that belongs to p, the caller has to walk the list, ask hasReadPermission(s, p) for each element and remove the failures. Forgetting the negation or reaching for the one-argument filter gives a list that looks fine and is wrong.

I want an overload of each filter that takes the principal as a second argument, matching the parameter order of the existing queries. With the same data, filterByReadPermission(list, p) asks the principal query about a, b and c, gets true, false, true, and leaves a and c in the list. If p may read nothing, the list ends up empty; if the list starts empty, no query is made. For the delete filter the same three elements are judged by hasDeletePermission(s, p) instead, so an outcome for read says nothing about an outcome for delete.

The main constraint is that this is an interface with an implementation elsewhere: AccessDecisionManagerImpl implements it, and other implementers such as test stubs probably exist. Adding five abstract methods would stop every one of them compiling. Default methods avoid that, and here they are honest rather than a stopgap, because the whole behaviour can be expressed through a query that the contract already demands. An implementation that can answer for many securables at once is still free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

I considered returning a new list instead of changing the one passed in. That would be pleasanter for immutable inputs, but the existing filters return nothing and report through their argument, and ProjectServiceImpl already uses accessDecisionManager.filterByReadPermission(ps) in that style. Two overloads of one name with opposite conventions would invite someone to ignore a result that matters. I also thought about a single filter with a permission selector, but the interface consistently gives each permission its own method, and a selector would need a new type for little gain.

For the body, List.removeIf with a negated query does exactly what is needed. It works on List<? extends Securable>, since nothing is added to the list, and the survivors keep their relative order. The list must support removal, so an unmodifiable one fails with UnsupportedOperationException; that deserves a line in the comment. I pass the principal straight through and give null no special meaning, so whatever the query does with it applies here too. If a query throws part way, the exception reaches the caller, and I make no promise about the state of the list at that point.

The comments need to move along with this. The header should mention both kinds of filter, the comment on the existing filters should say that they judge the current caller, and the comment on the principal queries should tell implementers that the new filters rest on them. The one-argument filters keep their signatures, and a call with a single argument cannot resolve to the new overloads, so present callers are unaffected.

Tests should use a stub whose principal queries give different answers per permission, and assert for each of the five filters that only the matching query decides. That is the slip most likely to creep into five near-identical bodies. Beyond that I would pin the a, b, c case including order, the case where nothing survives, and a case where the current caller and the given principal have different rights, so that a mix-up between the two shows at once.

@@ -2,8 +2,9 @@
  * Declares the contract for permission and privilege decisions. Five operations (read, write
  * metadata, write content, delete and admin) each get a boolean query for the current caller, a
  * boolean query for a given principal, a check declared to throw the matching access-denied
- * exception, and a filter taking a list of securables. Privilege methods come with and without a
- * securable, and some checks also take a MessageSource and a message string.
+ * exception, a filter taking a list of securables for the current caller, and a filter taking such
+ * a list for a given principal. Privilege methods come with and without a securable, and some
+ * checks also take a MessageSource and a message string.
  */
 package com.ralnoro.svcs.security.authorization.server;
 
@@ -36,7 +37,8 @@
     boolean hasAdminPermission(Securable s);
 
     /**
-     * Overloads that judge a given principal rather than the current caller.
+     * Overloads that judge a given principal rather than the current caller. Unless overridden,
+     * the filters that take a principal decide by these queries.
      */
     boolean hasReadPermission(Securable s, Principal p);
 
@@ -64,7 +66,8 @@
 
     /**
      * These take a list of securables and return nothing, so any result of filtering is reflected
-     * through the list passed in.
+     * through the list passed in. They judge the current caller; the overloads further down judge
+     * a given principal.
      */
     void filterByReadPermission(List<? extends Securable> securables);
 
@@ -75,6 +78,34 @@
     void filterByDeletePermission(List<? extends Securable> securables);
 
     void filterByAdminPermission(List<? extends Securable> securables);
+
+    /**
+     * Overloads that filter for a given principal rather than the current caller. Each removes
+     * from the list passed in every securable on which the principal lacks the permission, and
+     * leaves the others in their order. The list must therefore support removal.
+     *
+     * By default each securable is judged on its own by the matching query for a principal. An
+     * implementation that can judge many securables at once may override these.
+     */
+    default void filterByReadPermission(List<? extends Securable> securables, Principal p) {
+        securables.removeIf(s -> !hasReadPermission(s, p));
+    }
+
+    default void filterByWriteMetadataPermission(List<? extends Securable> securables, Principal p) {
+        securables.removeIf(s -> !hasWriteMetadataPermission(s, p));
+    }
+
+    default void filterByWriteContentPermission(List<? extends Securable> securables, Principal p) {
+        securables.removeIf(s -> !hasWriteContentPermission(s, p));
+    }
+
+    default void filterByDeletePermission(List<? extends Securable> securables, Principal p) {
+        securables.removeIf(s -> !hasDeletePermission(s, p));
+    }
+
+    default void filterByAdminPermission(List<? extends Securable> securables, Principal p) {
+        securables.removeIf(s -> !hasAdminPermission(s, p));
+    }
 
     /**
      * Privilege query with no securable, beside the securable-scoped overload below.
